Feedback emails from the app carry only the topic and message the user typed. When someone reports that grades fail to load or a screen looks wrong, whoever reads the email cannot tell which app version, Android release or phone model the report comes from. Getting that means writing back and asking, which rarely gets a reply. The email should include a short block with the installed app version, the Android version and the device maker and model, placed below the user's own message. The user still sees and can edit everything in their email app before it is sent.

The send handler trims the topic and the message, shows a toast if either is empty, and otherwise builds an ACTION_SENDTO intent with a mailto URI. It puts the topic in EXTRA_SUBJECT and the trimmed message unchanged in EXTRA_TEXT, then opens a chooser. So the email body is exactly what the user typed and nothing more. That is the gap. A grade-report app runs on many devices and versions, and a complaint like "the report is empty" means little unless you know which build produced it.

I want a small footer added to the text extra below the message. It will have a separator line, the app's versionName and versionCode, the Android release string with its API level, and the manufacturer and model. All of it comes from the Android SDK. The version comes from the PackageManager for the fragment's own package, and the platform and device details come from the static fields on Build. The change needs three new imports, PackageInfo, PackageManager and Build, and nothing outside the SDK the file already uses.

I am keeping the body assembly in its own private method, which takes the trimmed message and returns the full text. onClick then passes its result to EXTRA_TEXT instead of content. A second private method reads the version, so the lookup and its checked NameNotFoundException stay out of the body code. If the lookup fails, the footer reads "unknown" and sending still works. That exception should not happen for the app's own package name, but the API requires it to be handled, and failing the whole send over a diagnostic line would be wrong.

I considered other places for this data. The subject could carry the version, but the subject is the user's topic and a reader scans it, so stuffing it would hurt triage. A separate checkbox to opt in would need a layout change, which the task does not need. The footer sits in plain text that the user reviews in their own email app before sending, and they can delete it there. That is enough control. I also considered custom extras on the intent. Email apps ignore unknown extras, so the data would never reach the inbox.

The validation stays as it is. The footer is built only in the else branch, after both trimmed strings have passed the emptiness check. A message of only spaces still gets the toast "Vui lòng nhập chủ đề và nội dung !" and no footer can make an empty message pass. The subject is still the trimmed topic, and the mailto address, chooser title and intent action do not change. The comment above the intent says the message goes in the text extra. I am updating it to say that the footer follows the message.

Here is an example. Topic "Lỗi điểm" and message "  Điểm học kỳ 2 không hiện  ". Today EXTRA_TEXT is "Điểm học kỳ 2 không hiện". With the change it becomes "Điểm học kỳ 2 không hiện", a blank line, "----------", "App version: " followed by the versionName and versionCode in parentheses, "Android: " followed by the release and "(API n)", and "Device: " followed by the manufacturer, a space and the model. On an Android 10 phone, for instance, the Android line reads "Android: 10 (API 29)". With a topic of "   " and any message, both versions show the toast and send nothing.

Some edge cases. The version lookup goes through getActivity(), which BaseFragment probably inherits from the platform or support Fragment. In a click handler the fragment is attached, so the activity is there. versionCode is deprecated on newer SDKs but still returns the value, and using it keeps the code working on older minimum SDK levels. The versionName could be null if the manifest leaves it out. StringBuilder and string concatenation would then print "null", which is acceptable for a diagnostic line.

MainActivity only constructs the fragment, and the existing test checks only which fragment is shown, so neither depends on the email body. A test for the new behaviour should capture the started chooser intent, take the wrapped EXTRA_INTENT, and check several things. EXTRA_TEXT should start with the trimmed message and contain Build.MODEL and the "Android: " line. EXTRA_SUBJECT should still equal the trimmed topic. The empty-input path should still start no activity.

@@ -4,7 +4,10 @@
 package com.brivavel.gradereport.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,12 @@
                 } else {
                     // ACTION_SENDTO with a mailto URI limits the choice to apps that handle
                     // mailto. The topic and message go in the standard subject and text extras,
-                    // and the chooser asks the user to pick an app every time.
+                    // with app and device details appended below the message so reports can be
+                    // matched to a build, and the chooser asks the user to pick an app every time.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "feedback@mail.example", null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(content));
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 }
                 break;
@@ -65,4 +69,28 @@
 
     }
 
+    /**
+     * Appends the app version, Android version and device model below the user's message.
+     * The user still sees and can edit the whole text in the email app before sending.
+     */
+    private String buildFeedbackBody(String content) {
+        StringBuilder body = new StringBuilder(content);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
